The onboarding tests confirm that React shows the screen and that the login event works, but they say little about the cost of getting there. A start that runs the onboarding component twice still passes, and so does a rotation that loads React again. Only a single rotation is tried, so event subscribers that pile up over several rotations go unnoticed. Start and rotation are the expensive moments of this screen. The tests should fail when either does redundant work, including after several rotations in a row, and every existing check must remain as strict.

The expensive work on this screen happens when React is loaded and when OnboardingStack is run for a ReactRootView. There is also a running cost: every collector on EventStream is woken for each event. This is test code, so it has no hot path of its own worth tuning. What it can do for performance is pin how often that expensive work happens, and today it mostly does not.

The first gap is in the start test. It checks `js.jsCalls.any { ... }` for a runApplication call whose first argument is OnboardingStack. `any` is satisfied by one match and equally by five. If a start records two such calls, the present line evaluates to true and the test passes, although the component is started twice. Counting the matches and comparing with 1 gives 2 for the same input, and the test fails with both numbers in its message.

The second gap is in the recreate test. It remembers `EventStream.subscriptionCount.value` before `shown.recreate()` and compares it afterwards, which is a good check, but it looks at nothing on the React side. Later it reads `BridgeManager.shared!!` afresh to send the login event. If the recreate had thrown the bridge away and built a new one, that read would simply pick up the new one and the test would go on. A full reload of React on every rotation would therefore pass.

I want two more facts there. The catalyst instance after the recreate must be the same object as before, so I use `assertSame` and not an equality check. The number of OnboardingStack runs must also grow by exactly one, because the new activity has a new root view to fill. With one run before the recreate, the expected value is 2. A value of 3 means the component is started twice for the new root view, and a value of 1 means it is not started for it at all. I check the instance first, because a replaced bridge would also start with its own `jsCalls` and make the run count misleading.

The third gap is that only one recreate is tried. Suppose the subscriber count is 1 at the start, is still 1 after the first recreate, and then becomes 2 and 3 after the next ones, because cleanup only works the first time. The present test sees 1 and 1 and passes. A case with three recreates that compares with the baseline after each one fails in round 2. I put the round number in the assertion message so that the failing step is clear. That case then sends one login event and expects one start of LoginSignUpActivity and no second one, which shows that the event still reaches a single live screen after all the rounds.

Recreating several times means the recreate, the idle call, the wait for a ReactRootView and the settling wait are needed in more than one place. I move them into a private helper that takes the current activity and returns the new one, so each round recreates the activity the previous round produced. The run count becomes a second small helper, since all three tests need it and the condition on method and first argument should not be written out repeatedly.

While moving the wait I also tighten it. The present predicate only asks whether the last started activity contains a ReactRootView, and the old activity contains one too. If the old activity were still last at the first poll, the wait would end too early. Requiring the last started activity to be a different object from the one being recreated closes that hole. The existing comment already says the last entry is the recreated activity, so this extra condition agrees with what the test assumes.

I considered shortening the `AppDriver.waitFor(1_000) { false }` pause, since it always uses its whole limit. Ending it as soon as the subscriber count equals the baseline would be quicker, but it would miss a collector that appears a moment later, and catching that collector is the purpose of the pause. So it stays as it is. The price is that the new case spends three of those pauses plus the 2_000 window, probably about five seconds if the limits are milliseconds. I accept that for one case, and three rounds are enough to expose growth.

Two assumptions remain to be checked when the tests run. Expecting exactly 1 run at the start relies on each test beginning with its own bridge and an empty `jsCalls`, which is probably so. Expecting the same catalyst instance relies on the bridge belonging to the process and not to the activity, which the name `shared` suggests. For the recreate tests I compare the runs with a baseline taken after the start, so those checks measure only what the recreates add.

Nothing existing becomes weaker. The subscriber comparison, the login checks and the settling pause remain, and a count of 1 is stricter than `any`. The file's header comment mentions only the second test and only subscriber counts, so it has to describe both recreate tests and the component runs. The helper takes an `Activity`, so that import is needed, along with `assertSame`.

@@ -2,11 +2,12 @@
  * Starts the app from its launch intent against a BackendServer whose seed turns the React
  * onboarding feature on. It then checks React from both ends: what the Android views show, and
  * what the bridge's catalyst instance records. Native modules are called through callNativeMethod
- * as the JavaScript side would call them. The second test compares EventStream subscriber counts
- * across a recreate.
+ * as the JavaScript side would call them. The recreate tests compare EventStream subscriber counts
+ * and OnboardingStack runs, across one recreate and across several in a row.
  */
 package com.zendemex.react
 
+import android.app.Activity
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.assets.ReactFontManager
 import com.galtezo.BridgeManager
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,8 +83,8 @@
 
         val js = BridgeManager.shared!!.reactApplicationContext.catalystInstance
         // jsCalls records calls into JavaScript. A runApplication call with OnboardingStack as its
-        // first argument means the component was started.
-        assertTrue(js.jsCalls.any { it.method == "runApplication" && it.args[0] == "OnboardingStack" })
+        // first argument means the component was started. A second one would be redundant work.
+        assertEquals(1, onboardingRuns())
         js.callNativeMethod("AccessibilityModule", "setSelected", root.rootViewTag, mapOf("selected" to false))
         // Lets the app process the module call before the view's state description is read.
         AppDriver.idle()
@@ -102,15 +104,14 @@
         // baseline for the check below.
         val collectors = EventStream.subscriptionCount.value
 
+        val loaded = BridgeManager.shared!!.reactApplicationContext.catalystInstance
+        val runs = onboardingRuns()
+
         // As on a rotation: the activity and its fragment are made again, the screen's view model stays
-        shown.recreate()
-        AppDriver.idle()
-        // started().last() is the recreated activity. The wait ends once its new fragment has
-        // attached a ReactRootView.
-        assertTrue(AppDriver.waitFor { AppDriver.find(AppDriver.started().last().window.decorView, ReactRootView::class.java) != null })
-        // The predicate is never true, so this only lets the app run for the 1_000 limit, giving
-        // any leftover collector time to appear.
-        AppDriver.waitFor(1_000) { false }
+        recreated(shown)
+        // React itself is not loaded again; only the new root view runs the component, once.
+        assertSame(loaded, BridgeManager.shared!!.reactApplicationContext.catalystInstance)
+        assertEquals(runs + 1, onboardingRuns())
         // An equal count means the new fragment's collector replaced the old one instead of adding
         // a second.
         assertEquals(collectors, EventStream.subscriptionCount.value)
@@ -122,4 +123,45 @@
         // exactly once.
         assertNull(AppDriver.awaitStarted(2_000))
     }
+
+    @Test
+    fun severalRecreatesPileUpNeitherCollectorsNorRuns() {
+        val app = RuntimeEnvironment.getApplication()
+        val shown = AppDriver.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertTrue(AppDriver.fragments(shown).any { it is OnboardingReactNativeFragment })
+        val collectors = EventStream.subscriptionCount.value
+        val runs = onboardingRuns()
+
+        var screen: Activity = shown
+        for (round in 1..3) {
+            screen = recreated(screen)
+            assertEquals("collectors after recreate $round", collectors, EventStream.subscriptionCount.value)
+            assertEquals("runs after recreate $round", runs + round, onboardingRuns())
+        }
+
+        BridgeManager.shared!!.reactApplicationContext.catalystInstance
+            .callNativeMethod("SharedModulesEvents", "sendEvent", "triggerNavigateToLogIn", emptyMap<String, Any>())
+        assertEquals(LoginSignUpActivity::class.java.name, AppDriver.awaitStarted()?.component?.className)
+        assertNull(AppDriver.awaitStarted(2_000))
+    }
+
+    /** How often the current bridge was asked to run the OnboardingStack component. */
+    private fun onboardingRuns() = BridgeManager.shared!!.reactApplicationContext.catalystInstance
+        .jsCalls.count { it.method == "runApplication" && it.args[0] == "OnboardingStack" }
+
+    /** Recreates [screen] and returns the new activity once it shows React and has settled. */
+    private fun recreated(screen: Activity): Activity {
+        screen.recreate()
+        AppDriver.idle()
+        // started().last() is the recreated activity. The wait ends once its new fragment has
+        // attached a ReactRootView; the old activity, which has one too, does not count.
+        assertTrue(AppDriver.waitFor {
+            val current = AppDriver.started().last()
+            current !== screen && AppDriver.find(current.window.decorView, ReactRootView::class.java) != null
+        })
+        // The predicate is never true, so this only lets the app run for the 1_000 limit, giving
+        // any leftover collector time to appear.
+        AppDriver.waitFor(1_000) { false }
+        return AppDriver.started().last()
+    }
 }
